Job records in the logistics recruitment list keep the head count and the salary as plain text. The field comments already warn that using them as numbers means parsing them, and that comparing salaries as strings puts "9000" after "12000". Yet the record gives callers no help with either. Each screen that wants a head count or a salary order has to write its own parsing and decide for itself what to do with blank or non-numeric values. The record should offer a safe numeric reading of both fields and a ready salary ordering, and it must leave the stored text exactly as received.

DataBean holds ten String fields with plain getters and setters, and the setters store whatever they are handed. Two of those fields carry numbers. The number field is a head count and salary is a pay figure. The comments on both fields already point out the trap. number needs a parse and a fallback when that parse fails. salary compared as text misorders values, because String comparison goes character by character and '9' is greater than '1'. So "9000".compareTo("12000") is positive, and any list sorted on getSalary() puts 9000 after 12000.

The record warns about this but gives no way around it. The adapter that renders these records receives a DataBean in convert. Any code that wants to show "3 openings" or sort by pay has to pull the raw string out and parse it itself. Each place that does so will pick its own rule for blanks, whitespace and text such as a negotiable-salary label. I want one rule, and it belongs with the data.

I can see two obvious alternatives. The first is to change the field types to int. That would break how the record is filled. The fields almost certainly come from a JSON response where these values are text, and every existing caller of getNumber() and getSalary() expects a String. The second is a separate utility class. But the parsing rules are specific to these two fields of this record, and putting them on DataBean keeps them beside the comments that describe the problem. So I keep the String fields and their accessors exactly as they are and add read-only helpers next to them.

For the head count I want getNumberCount(int fallback). The caller supplies the fallback, because the right default depends on the screen: zero, one, or a sentinel that means "hide this label". The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback. A negative result is also treated as unusable, since a head count below zero means nothing. With number set to " 3 " the helper gives 3. Today nothing parses at all, and a caller doing Integer.parseInt(getNumber()) on that same value would throw, because parseInt does not accept surrounding spaces. With number set to a word, or an empty string, the helper gives the fallback.

Salary is harder because it is free text. Real values can be a single figure, a range such as "8000-12000", or a figure with a unit after it. Parsing the whole string as an integer would reject most of these. I think the useful reading is the leading figure. getSalaryValue() trims the text and collects the run of ASCII digits at the start. It returns -1 when salary is null or does not begin with a digit. For "8000-12000" it gives 8000, for "9000" it gives 9000, and for a text label it gives -1.

I test the digits with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would produce nonsense. A grouped figure such as "12,000" gives 12, because the comma stops the run. I state that limitation in the doc comment rather than guess at separators. A very long digit run could overflow, so I accumulate into a long and return Integer.MAX_VALUE once the value passes the int range. That avoids wrapping to a negative number that would sort before everything else.

With that reading in place, the ordering is a small step. I add a public static final Comparator<DataBean> named SALARY_ORDER inside DataBean. It compares the two getSalaryValue() results, lowest first. I write the three-way comparison by hand and use an anonymous class, not a lambda. Lambdas may not suit the platform level this project targets, and the explicit comparison does not depend on Integer.compare. Because unparseable salaries read as -1, those records sort ahead of every record with a figure. That is deterministic, and the doc comment says so. Using the comparator needs java.util.Comparator, so I import it. It is the file's first import and sits below the package line.

Under the current code, sorting records with salaries "12000", "9000" and a text label by getSalary() gives an order set by character codes, and 9000 lands after 12000. Under SALARY_ORDER the order is the label record first (-1), then 9000, then 12000. Two records that both read as 8000, for example "8000" and "8000-10000", compare equal, and a stable sort keeps their incoming order.

Several comments have to follow. The number and salary field comments currently only describe the hazard, so I extend each to name the helper that handles it. The header comment says the outer classes keep no state and DataBean has no numeric fields. Both remain true, because the comparator is a stateless constant on DataBean and the helpers compute on demand. I still add one sentence there saying that DataBean now offers numeric readings and an ordering that never alter the stored text. That keeps the sentence about setters storing exactly what they receive accurate and complete. I leave the created_at comment alone. Date ordering is a separate question, and this change does not address it.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores its argument untouched, and no field is renamed or retyped. Deserialisation into these fields therefore works as before. The adapter's signature and the DataBean type it receives stay the same. The new methods are not bean properties in a way that would add fields to a JSON mapping: getNumberCount takes an argument, and getSalaryValue has no matching setter or field. A serialiser that walks getters could still pick up salaryValue when the record is written out, though. Records here are probably only read from the server, but that is worth checking before relying on it.

A test should pin down getNumberCount for null, "", " 3 ", "abc" and "-2" with a fallback such as 0, expecting 0, 0, 3, 0 and 0. For getSalaryValue it should cover null, "", "9000", "  8000-12000", "12,000", a non-numeric label and a digit string longer than ten characters, expecting -1, -1, 9000, 8000, 12, -1 and Integer.MAX_VALUE. A sorting case should put "12000", "9000" and a label through SALARY_ORDER and assert the label, 9000, 12000 order. It should also assert that getSalary() still returns each original string unchanged afterwards.

@@ -1,15 +1,32 @@
 /*
  * Holds one record, DataBean, reached as ZhaoPinBean.DataBeanX.DataBean, with ten String fields
  * and no numeric ones, while the two outer classes keep no state. The setters store exactly what
- * they are given, so null, empty or untrimmed text reaches every reader unchanged.
+ * they are given, so null, empty or untrimmed text reaches every reader unchanged. DataBean also
+ * offers numeric readings of number and salary, and a salary ordering, which parse on demand and
+ * never alter the stored text.
  */
 package com.pelvovel.logisticssky.entity.bean.home.wlzp;
+
+import java.util.Comparator;
 
 public class ZhaoPinBean {
 
     public static class DataBeanX {
 
         public static class DataBean {
+
+            /**
+             * Orders records by getSalaryValue(), lowest first. Records whose salary has no
+             * leading figure read as -1 and so come before all others.
+             */
+            public static final Comparator<DataBean> SALARY_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int left = a.getSalaryValue();
+                    int right = b.getSalaryValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String address;
             private String company;
@@ -23,14 +40,15 @@
             private String logo;
             /**
              * number is a String, so using it as a count needs a parse and a plan for the case
-             * where that parse fails.
+             * where that parse fails; getNumberCount(int) does both.
              */
             private String number;
             private String phone;
             private String position;
             /**
              * salary is also text, and comparing two salaries as strings can misorder them, for
-             * example "9000" sorts after "12000".
+             * example "9000" sorts after "12000". getSalaryValue() and SALARY_ORDER compare the
+             * leading figure numerically instead.
              */
             private String salary;
 
@@ -86,6 +104,22 @@
                 return number;
             }
 
+            /**
+             * Reads number as a head count. Surrounding whitespace is ignored; a missing,
+             * non-numeric or negative value yields fallback instead.
+             */
+            public int getNumberCount(int fallback) {
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(number.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
@@ -110,6 +144,29 @@
                 return salary;
             }
 
+            /**
+             * Reads the leading run of ASCII digits in salary, after any leading whitespace, as a
+             * whole number, so "8000-12000" gives 8000 and "12,000" gives 12. Returns -1 when
+             * salary is null or does not start with a digit; values beyond the int range are
+             * capped at Integer.MAX_VALUE.
+             */
+            public int getSalaryValue() {
+                if (salary == null) {
+                    return -1;
+                }
+                String text = salary.trim();
+                long value = 0;
+                int digits = 0;
+                while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+                    value = value * 10 + (text.charAt(digits) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    digits++;
+                }
+                return digits == 0 ? -1 : (int) value;
+            }
+
             public void setSalary(String salary) {
                 this.salary = salary;
             }
